A fragment built on this base sets its "already injected" flag before injection actually runs. If getting the component or running the injector throws during attach, the instance is marked injected anyway. A later attach then skips injection and leaves the fragment's dependencies unset, failing somewhere unrelated. The flag should mean injection finished, so a failed attempt is retried on the next attach.

Both attach overrides, onAttach(Activity) and onAttach(Context), run the same guarded block. They test `injected`, set it to true at once, and only then cast generatedComponent() to FragmentInjector and call injectAddUpdateUserFragment(). The flag is there because onAttach(Context) on an activity host also leads into onAttach(Activity), and injection must happen only once. Because the flag is raised before the work, it records that injection was started, not that it finished.

Take a first attach where generatedComponent() or the injector call throws, for example an IllegalStateException because the component cannot be built for this host. Today `injected` is already true when the exception leaves onAttach. On the next attach of the same instance the block is skipped. No exception appears, the fragment runs with its injected fields never assigned, and the failure shows up later as a null dereference far from its cause. With the flag raised only after injectAddUpdateUserFragment() returns, the first attach still throws the same exception, but `injected` stays false. The next attach tries again and either succeeds or fails with the real cause.

I also want one copy of this logic instead of two identical blocks that can drift apart. I will move it into a single private helper that returns early when `injected` is set, runs the injector, and only then sets the flag. Both onAttach overrides call it in the spot where the inline block is now. I make it private so a subclass cannot override it or be affected by it. The cast, the call to generatedComponent(), and the injector method stay exactly as they are. The Preconditions check in onAttach(Activity) and initContextWrapper() in both overrides still run before injection, so the wrapper exists when the component is requested.

The nesting case must still inject once. When onAttach(Context) runs on an activity host, super.onAttach(context) probably reaches the final onAttach(Activity) first. That nested call finishes injection and sets the flag before control comes back to the outer method, so the outer helper call sees `injected` as true and returns. The comment in onAttach(Context) about the flag limiting injection to a single call remains true. The comment in onAttach(Activity) moves into the helper and is extended to explain the ordering. Nothing public changes. `injected` keeps its name and type, and AddUpdateUserFragment still extends the base with its binding type as before.

A test should cover three things. Attaching to an activity host calls injectAddUpdateUserFragment() exactly once. A second attach to the same activity does not inject again. If the injector throws on the first attach, `injected` is still false afterwards and a later successful attach runs injection.

@@ -43,12 +43,7 @@
         // The wrapper is built before injection, so it already exists when the component is
         // requested.
         initContextWrapper();
-        // Members are injected only once per instance
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectAddUpdateUserFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -89,11 +84,17 @@
         initContextWrapper();
         // onAttach(Context) also triggers onAttach(Activity) on an activity host, so the flag
         // keeps injection to a single call.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectAddUpdateUserFragment();
-        }
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // Members are injected only once per instance. The flag is raised only after the injector
+        // has run, so a failed attempt is retried on the next attach instead of leaving the
+        // fields unset.
+        if (injected) return;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectAddUpdateUserFragment();
+        injected = true;
     }
 
     @Override
